After a Health Connect permission request returns, the data sources screen reloads its counts and shows a toast that contains only the caller's fixed message. The user is not told whether the new permission brought in any data, and has to remember the old numbers and compare them by eye.

The toast should also say which Health Connect counts went up during the reload and by how much, for example 30 more HRV days. It must stay short when many counts rise at once. When nothing went up, the toast should read exactly as it does today.

The callback does three things in sequence inside the launched coroutine: it calls refreshCounts, it sets busy.value to false, and it shows message in a long toast. The message is supplied by the caller before the reload starts, so it can only describe the permission result. It cannot describe what the reload found, and nothing else in the toast does so.

That matters because the reload is the point of granting a permission. Someone who allows HRV access wants to know whether HRV days turned up. Today the only sign is a number that changes somewhere on the screen, and seeing that change requires remembering the earlier value. The callback is a good place to close this gap, because it runs immediately before and immediately after the reload and already captures the state holders for the counts.

The missing piece is the earlier value. The holders are mutable, and refreshCounts receives them in order to fill them, so once it returns the old numbers are gone. I therefore need to read the Health Connect counts before the call and compare them with the same holders afterwards. I do this with a small class, HcFigure, which takes a MutableState<Int>, copies its value into before at construction, and computes gain as the current value minus before. Building the list just before refreshCounts is then all that a snapshot requires.

One alternative is to have refreshCounts return what changed. That function probably serves other callers as well, and it lives elsewhere, so changing its contract for one toast would be out of proportion. Another is to keep nine separate local variables for the old values and write nine comparisons. That would work, but the value, the wording and the comparison for each count would sit in three different places, and a mismatch between similarly named variables would be easy to miss. One entry per count keeps them together.

I limit the summary to the Health Connect holders, because this callback answers a Health Connect permission request. The reload also updates other sources, and a rise there may have nothing to do with the permission just granted. Mentioning it would suggest a connection that the code cannot establish.

The length of the toast needs care. Recent Android versions can cut a text toast off after two lines, and a first grant can raise all nine counts at once. So I put the gains on one line below the message, name at most three of them, and finish with ", and more" when others also rose. I avoid ending with a number, because "+12 workouts and 6 more" could be read as six more workouts. Even three entries may wrap on a narrow screen, but the caller's message always comes first, so it is the last thing to be lost.

With a cap of three, the order of the list decides what is mentioned. I put days, sleep sessions and workouts first, since they give the broadest picture after a first grant. The individual measurements follow, and hcVitalDays comes last because it probably overlaps with them. Sorting by size is the other option, but it would make the wording vary between similar reloads and could fill all three slots with near-duplicates.

Take a caller message of "Permissions granted" and a reload that moves hcHrvDays from 0 to 30 while the other Health Connect counts stay put. The present code shows "Permissions granted" and nothing else. The new code shows the same text followed by a second line, "+30 HRV days". If instead hcDays goes from 0 to 30, hcSleepSessions from 0 to 28, hcWorkouts from 0 to 1 and hcHrvDays from 0 to 25, the second line reads "+30 days, +28 sleep sessions, +1 workout, and more". The single workout is why each entry carries both a singular and a plural label.

When no count rises, hcReloadMessage returns the message it was given, so a denied request or an empty store produces the same toast as now. A count that falls is ignored as well, because gain is then negative and the filter keeps only positive values. I considered adding a "no new data" line, but the caller's message may already explain a denial, and a second remark could read oddly beside it.

The comparison is against what the holders contain when the coroutine reaches the list, not against a stored history. If the screen's first load has not finished by then, the holders may still have their starting values, and the toast will report everything the reload found as a gain. Similarly, calls that overlap are not merged, so a second call may take its starting values while an earlier reload is still writing, and a rise can then be reported by either toast or by both. I accept this, because the plus sign describes a change in the displayed numbers, which is what happened.

The order of the steps stays as it is. The busy flag is still cleared after refreshCounts returns, and the toast still comes after that. If refreshCounts throws, neither step is reached, just as today, so no summary is built from a half-finished reload. The comparison does assume that refreshCounts has written its results into the holders by the time it returns. The existing order of steps suggests that it does, but this is worth confirming, because results that arrived later would be missing from the toast. The comment on that call should also tell the next maintainer that a new Health Connect count needs an entry in the list.

I make HcFigure and hcReloadMessage internal so that a test can use them without a screen or a real toast. A test should create holders, build the figures, change the holder values and check the resulting text. It should cover no gain at all, a falling count, a gain of exactly 1 for the singular label, exactly three gains with no suffix, and four gains with ", and more". It should also check that the value from before the change is the one compared against, because building the list after the reload would silently make every gain zero.

@@ -4,6 +4,8 @@
  * Google Health and body model figures is captured and passed unchanged to refreshCounts, together
  * with the view model and context. The busy flag is not passed there; it is cleared only after
  * that call returns, so the screen stays busy for the whole reload, and the message is shown last.
+ * The Health Connect counts are compared across the reload, and those that rose are named in the
+ * toast below the message.
  */
 package app.alvovel.ui
 
@@ -14,7 +16,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Reloads all source counts, clears the busy flag, then shows the given message.
+// How many raised counts the toast names. A toast may be cut off after two lines, and the caller's
+// message already takes the first.
+private const val MAX_NAMED_GAINS = 3
+
+// One Health Connect count watched across a reload. The value is read on creation, so an instance
+// made before refreshCounts keeps the number that the screen had until then.
+internal class HcFigure(
+    private val state: MutableState<Int>,
+    private val singular: String,
+    private val plural: String
+) {
+    private val before: Int = state.value
+
+    // How far the count has risen since creation; zero or less when nothing was added.
+    val gain: Int
+        get() = state.value - before
+
+    // For example "+1 workout" or "+30 HRV days".
+    fun describeGain(): String {
+        val added = gain
+        return "+$added ${if (added == 1) singular else plural}"
+    }
+}
+
+// Reloads all source counts, clears the busy flag, then shows the given message together with the
+// Health Connect counts that went up.
 internal fun hcPermissionLauncherCallback(
     scope: CoroutineScope,
     context: Context,
@@ -61,13 +88,28 @@
 ): (String) -> Unit {
     // The returned lambda keeps references to the same state holders and reuses them on every
     // call. Each call launches its own coroutine in the given scope, and nothing here cancels or
-    // merges an earlier one still running. The message is used only for the toast at the end.
+    // merges an earlier one still running. The message is used only for the toast at the end, where
+    // the gains seen across this call's reload are added to it.
     return { message ->
         scope.launch {
+            // Built before the reload, because each figure remembers the value it has now. The
+            // toast names only the first few gains, so the broadest counts come first.
+            val figures = listOf(
+                HcFigure(hcDays, "day", "days"),
+                HcFigure(hcSleepSessions, "sleep session", "sleep sessions"),
+                HcFigure(hcWorkouts, "workout", "workouts"),
+                HcFigure(hcHrvDays, "HRV day", "HRV days"),
+                HcFigure(hcRhrDays, "RHR day", "RHR days"),
+                HcFigure(hcRespDays, "respiration day", "respiration days"),
+                HcFigure(hcSpo2Days, "SpO2 day", "SpO2 days"),
+                HcFigure(hcTempDays, "temperature day", "temperature days"),
+                HcFigure(hcVitalDays, "vital day", "vital days")
+            )
             // This runs inside the launched coroutine, so if it suspends, the steps below wait
             // until it returns. It takes named arguments, so the many same-typed holders cannot be
             // swapped by position. Any new figure shown on the screen needs a holder both in this
-            // function's parameters and in this call.
+            // function's parameters and in this call. A new Health Connect count also needs an
+            // entry in the list above to be named in the toast.
             refreshCounts(
                 vm = vm,
                 context = context,
@@ -115,8 +157,19 @@
             // its earlier value.
             busy.value = false
             // The caller's message is shown as a long toast after the busy flag is cleared, so it
-            // appears once the reload has finished.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            // appears once the reload has finished and can tell what the reload added.
+            val text = hcReloadMessage(message, figures)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
+
+// Puts the counts that rose on a line below the message, in list order. Counts that stayed level
+// or fell are left out, and without any gain the message is returned as it came.
+internal fun hcReloadMessage(message: String, figures: List<HcFigure>): String {
+    val raised = figures.filter { it.gain > 0 }
+    if (raised.isEmpty()) return message
+    val named = raised.take(MAX_NAMED_GAINS).joinToString(", ") { it.describeGain() }
+    val rest = if (raised.size > MAX_NAMED_GAINS) ", and more" else ""
+    return "$message\n$named$rest"
+}
